Once a request has been put on the manager's pending list, running this load task again for it does nothing. The task returns at once: nothing is logged, the adapter's handlers are not registered and no ad request is made. Callers have no way to load such a request again, for example after the session state has changed and a fresh attempt makes sense.

Callers should be able to ask for a forced reload that ignores the pending entry and runs the normal load. Existing callers must keep today's behaviour. A forced reload must never leave the same request on the list twice.

The run method of this task first bails out if the manager is cancelled or the ad unit is null. It then takes the manager's pending list under the manager's lock and returns if the list already contains the request. After that it looks up the state manager, queues the log update, checks the SDK version, registers the three handlers on the adapter and, if the tracker is not enabled, queues the state update and the ad request. At the very end, when the manager has no session for the ad unit's id, it puts the request on the pending list.

So the pending list acts as a one-way gate. The first run that reaches the end without a session adds the request. From then on every run with the same request object stops at the contains check. This task never removes anything from that list. Whatever clears it lives elsewhere in the manager, probably. A caller that knows a retry is worthwhile has no switch to get past the gate. The task's own fields are public and final, and other code reads them directly: the follow-up task reads manager and adUnit through its state reference. The natural home for such a switch is therefore one more final field set at construction.

I will add a public final boolean forceReload. Current callers must not change, so the existing nine-argument constructor stays with the same signature. It delegates to a new overload that takes the same arguments plus forceReload, and it passes false. All field assignments move into the new overload. The Context parameter is still accepted and still not stored, exactly as today. I prefer this to a mutable setter because every other field is final and the task is posted to a background runner, where a later mutation could race with run.

Inside run the check becomes: return early only if forceReload is false and the list contains the request. With forceReload false this is the same expression as today, so default behaviour is unchanged. With forceReload true the request must also be taken off the list. Otherwise the end of run would append a second copy, and ArrayList.remove(Object) only drops the first occurrence, so a later forced reload could never fully clear it. I considered removing the entry right where the list is read, inside the existing synchronized block. That would empty the entry even when the run then stops because the state manager is null, which would silently drop a pending request and do no work. So the removal goes just after the state manager null check, in its own synchronized (manager) block, because the manager lock appears to be what guards that list.

I also want the append at the end made safe. Today it reads the list under the lock and then calls add outside it. Before forced reloads existed, any run that reached that line had just seen the request absent, so a plain add was fine. With forced reloads, two runs for the same request can both pass the gate. A second entry could then appear, for example when a normal run and a forced run overlap. I will move the add inside the synchronized block and guard it with a contains check. A request then sits on the list at most once, and a single forced removal really clears it. For a run that already passed the gate without forcing, the contains check finds nothing and the add happens as before.

Take request R that is already pending, with a live manager and a non-null state manager. Under the present lines, any run for R returns straight after the contains check, and nothing else happens. Under the new lines with forceReload false, the same happens. With forceReload true, R is taken off the list and the run continues. It queues the log update, passes the version check if the SDK is new enough, logs, installs the three handlers and, with the tracker disabled, queues the state update and the ad request. Finally, if the manager still has no session for the ad unit id, R is put back on the list exactly once.

Now take a fresh request S that is not on the list. Both before and after, the run proceeds, and S ends up on the list once if there is no session. The force flag makes no difference here, because removing an absent element does nothing.

One edge case is the version check. A forced reload that fails it returns after R has been removed, so R is no longer pending. I accept that. A run that gives up because the SDK is too old should not leave the request marked as waiting, and the task queued for that path probably does its own reporting. A cancelled manager or a null ad unit still returns before the list is touched, so a forced reload on a dead manager changes nothing. When the tracker is enabled, the whole request block is skipped, including the append. A forced reload then leaves R off the list, which is the same state a fresh request would be in after such a run.

Nothing else in the task needs to change. The error listener posting, the handler registration and the log text do not depend on how the gate was passed. The follow-up task keeps reading manager and adUnit through the same fields. The class comment describes the task's job, so I will extend it to mention that a forced reload first clears the pending entry. I will also give the new field a short comment in the same block style.

A test should pin four things. A task built with the old constructor still returns early for a pending request and leaves the list untouched. A task built with forceReload true clears the entry, proceeds to the handler registration, and leaves exactly one entry when no session exists. A forced reload with a null state manager leaves the pending entry in place. Running two forced reloads for the same request in a row never leaves more than one entry.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 
-/* Background task: registers the adapter's handlers and starts the ad request for the session */
+/* Background task: registers the adapter's handlers and starts the ad request for the session;
+   a forced reload first takes the request off the manager's pending list and loads it again */
 public final class AdLoadTask3 extends BaseTask {
 
     public final ConfigLock manager;
@@ -18,8 +19,14 @@
     public final OnceTask errorListener;
     public final String adMarkup;
     public final AdapterBase2 adapter;
+    /* When set, a request already waiting in the manager's pending list is taken out and loaded again */
+    public final boolean forceReload;
 
     public AdLoadTask3(ConfigLock manager, AdSessionManager adUnit, AdapterBase request, String placement, boolean bidding, OnceTask errorListener, String adMarkup, AdapterBase2 adapter, Context context) {
+        this(manager, adUnit, request, placement, bidding, errorListener, adMarkup, adapter, context, false);
+    }
+
+    public AdLoadTask3(ConfigLock manager, AdSessionManager adUnit, AdapterBase request, String placement, boolean bidding, OnceTask errorListener, String adMarkup, AdapterBase2 adapter, Context context, boolean forceReload) {
         this.manager = manager;
         this.adUnit = adUnit;
         this.request = request;
@@ -28,6 +35,7 @@
         this.errorListener = errorListener;
         this.adMarkup = adMarkup;
         this.adapter = adapter;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -37,9 +45,14 @@
         synchronized (manager) {
             pendingList = manager.pending;
         }
-        if (pendingList.contains(request)) return;
+        if (!forceReload && pendingList.contains(request)) return;
         AdStateManager stateManager = manager.stateManager;
         if (stateManager == null) return;
+        if (forceReload) {
+            synchronized (manager) {
+                pendingList.remove(request);
+            }
+        }
         TaskRunner.runOrPost(new LogUpdateTask(stateManager, placement, adUnit, bidding));
         boolean initialized;
         synchronized (adUnit) {
@@ -94,11 +107,12 @@
             }
             if (!manager.hasSession(adUnit.config.adUnitId)) {
                 ConfigLock configLock2 = manager;
-                ArrayList pendingList2;
                 synchronized (configLock2) {
-                    pendingList2 = configLock2.pending;
+                    ArrayList pendingList2 = configLock2.pending;
+                    if (!pendingList2.contains(request)) {
+                        pendingList2.add(request);
+                    }
                 }
-                pendingList2.add(request);
             }
         }
     }
